Correcting one field of the card entry form disturbs the others. Any edit empties the error on every field, so a rejected number loses its message as soon as the user types a date. An unacceptable CVV never gets an error, and a completed number always sends focus to the date, even a valid one.

Errors should stay until their own field changes, or for the CVV, the number. Clearing the general error should remove only its own marks. A CVV that the accepted number's brand rejects should show the existing CVV hint text as its error. Focus should skip fields already valid, and the hint should yield to a visible date or CVV error.

The form has three error strings, panError, dateError and cvvError, and one flag, generalError, that writes to all of them. When generalError becomes true, its handler puts a single space into each string. When it becomes false, the handler puts an empty string into each. The handler does not look at what the strings hold, so it cannot tell its own placeholder from a message that belongs to one field.

That would do no harm if the flag were lowered only after it had been raised, but the handlers of pan, date and cvv all start with generalError = false. The comment in the date handler says what follows: any edit clears generalError, and through its handler all three error strings. The message for a bad card number therefore lives only until the user types in another field, and after that the form gives no reason for a disabled next action.

Take a number that fails its check. When the field loses focus, panError gets the card_pan_error text. The user moves to the date and types "1". Under the present lines, generalError = false runs its handler, error is "", and panError becomes "". Under the new lines the handler compares panError with the single-space placeholder, finds the real message and leaves it alone. Only dateError is emptied, by the date handler itself.

The CVV is worse off, because the comment on cvvError states that no CVV-specific message is ever set. Leaving the CVV field records the length and dispatches CardInputState.Loading, and that is all. A CVV that fails validateCvv keeps the next action disabled, yet once the field loses focus the hint disappears and nothing replaces it. I want an error at that point, and the card_cvv_hint text already describes the problem, so I reuse it rather than depend on a new string resource.

The first design I consider is a stored message per field, with panError and the others computed from those messages and from generalError. It works, but it adds a second copy of state beside properties that are already persisted, and the two could disagree after a restore. Recognising the placeholder needs no new state. A message can still be overwritten when generalError turns true, as happens today. That flag probably follows a refused check, which needs an enabled next action and therefore valid fields, so no live message should be lost there.

The handler's true branch keeps writing the same single space to all three fields. In the false branch, a field that holds exactly that space becomes empty. I give the space a name, REFUSED_ERROR, because it is now written in one branch and compared in the other, and the two must not drift apart. Code that lowers generalError in order to wipe a specific message will no longer get that effect. This is the requested behaviour, but other users of the flag still have to be checked.

The CVV error depends on the card number as well as on the CVV, because validateCvv belongs to the brand's pattern. An edit to pan therefore clears cvvError along with panError, since the CVV was judged against the previous number. When the number field loses focus, the CVV is judged again. I judge it only when the number itself is accepted: with an unsupported or invalid number the brand may be wrong, and a second message could blame a correct CVV.

Focus loss must not erase the placeholder. Suppose generalError is true and the user visits the number field and leaves it without typing. The current code writes panError only when there is a problem, and I keep that by having panComplaint and cvvComplaint return null when they have nothing to say. A null result leaves the existing string untouched, so the space stays in every field until something is actually edited.

The moves between fields have a similar flaw. A complete number always sets dateHasFocus, and a valid date always sets cvvHasFocus. Suppose the date is already valid, the CVV is "123", and the new number belongs to a brand whose validateCvv rejects three digits. Today focus goes to the date, which needs nothing. With the new lines isDateValid() is true, the CVV check fails, and cvvHasFocus becomes true, so the user arrives at the field that needs attention. If the CVV also passes, focus stays where it is.

One case needs care. A number can be complete and pass its own check while its brand is unsupported. The brand message is set only on focus loss, so if focus stayed in the number field, a filled form would show a disabled next action without an explanation. In that case I still move focus to the date, as happens now. For accepted numbers in an otherwise finished form, the focus-loss analytics and CardInputState.Done simply wait until the user leaves the field, just as the CVV already does when it is typed last.

The hint and the new CVV error share one text, so they must not appear together. updateCvvHint already gives way to a date error, and I add cvvError to that condition. The cvv handler clears cvvError before it recomputes the hint, so the hint returns with the first correction. If the view reports focus on the CVV before it reports the number's loss of focus, the number handler sees cvvHasFocus and sets no error. Because date errors now survive CVV typing, the hint also stays hidden for as long as a date error shows, which is what the existing condition says.

These rules need the same brand and number checks in several places, and the present code repeats the CardBrandResolver.detect call in each. I collect them in validatePan, isPanComplete and isCvvValid, so that the analytics value, the message and the enabled state share one answer. Brand support is still tested before the number, so INVALID_BRAND still wins over INVALID_NUMBER. The enabled state needs the same four conditions as before. The extra digits-only test stays in the hint, because moving it into isCvvValid would change when the next action is enabled.

No public member changes its name or type, and InputCardFragment, which refers to InputCardBlock::class.java, is unaffected. The setter of cvvError stays private. The comments on generalError, on cvvError, in the date handler and at the top of the file describe the old wiping, so they have to change with the behaviour.

Tests should pin down that a number error survives edits to the date and the CVV, and disappears when the number is edited. After generalError goes true, an edit to any field should empty all three placeholders, while a plain focus change should not. For the CVV, I would test a rejected value with an accepted number, the same value with an invalid number, and a number change that makes the CVV unacceptable. The focus cases are an invalid date, a valid date with a missing CVV, a finished form, and an unsupported brand in a finished form.

@@ -1,7 +1,9 @@
 /*
  * Holds a card entry form's number, expiry and CVV as persisted observable properties. Each
- * property's change handler clears errors, re-evaluates whether the next action is enabled, and
- * moves focus forward once a field is complete. When a non-empty field loses focus, the code
+ * property's change handler clears that field's own error and any general error, re-evaluates
+ * whether the next action is enabled, and, once a number or date is complete, moves focus forward
+ * to a field that still needs input. Errors of other fields stay, except that a new number also
+ * drops the CVV error. When a non-empty field loses focus, the code
  * records analytics through ui.analytics, dispatches a CardInputState to ui.sessionRepository and
  * may set a field error. The next action parses the expiry, passes a SecureCard to the plugin's
  * check and dispatches InputCardSent carrying Loading or Error. ui is assigned only in
@@ -76,16 +78,29 @@
     }
 
     /**
-     * True writes a single space into all three field errors and false empties them, which also
-     * wipes any specific message set on focus loss.
+     * True writes REFUSED_ERROR into all three field errors. False empties only the fields that
+     * still hold it, so a specific message set on focus loss stays until its field is corrected.
      */
     var generalError: Boolean by object :
         PersistedProperty<Boolean>(false, PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, true, true, false) {
         override fun onValueChanged(property: KProperty<*>, value: Boolean) {
-            val error = if (value) " " else ""
-            panError = error
-            dateError = error
-            cvvError = error
+            if (value) {
+                panError = REFUSED_ERROR
+                dateError = REFUSED_ERROR
+                cvvError = REFUSED_ERROR
+            } else {
+                // Every field edit comes through here, including edits made while another field
+                // shows its own message.
+                if (panError == REFUSED_ERROR) {
+                    panError = ""
+                }
+                if (dateError == REFUSED_ERROR) {
+                    dateError = ""
+                }
+                if (cvvError == REFUSED_ERROR) {
+                    cvvError = ""
+                }
+            }
         }
     }
 
@@ -98,7 +113,8 @@
     @get:JvmName("cvvErrorValue")
     var cvvError: String by PropertyDelegates.newPropertyDelegate("")
         /**
-         * Only the generalError handler writes cvvError; no CVV-specific message is ever set.
+         * Holds a message once the CVV or the number loses focus while the accepted number's brand
+         * rejects the CVV. Editing either of the two clears it.
          */
         private set
 
@@ -112,14 +128,14 @@
         override fun onValueChanged(property: KProperty<*>, value: String) {
             generalError = false
             panError = ""
+            // The CVV was judged against the previous number, whose brand may differ.
+            cvvError = ""
             // Every check uses panDigits rather than pan, e.g. "4111 1111" becomes "41111111".
             panDigits = value.filter { it.isDigit() }
             // This must run after panDigits is updated, because the enabled check reads it.
             updateNextEnabled()
-            val brandInfo = CardBrandResolver.detect(panDigits)
-            // a complete card number moves the focus on to the expiry date
-            if (brandInfo.pattern.isValidNumber(panDigits) && brandInfo.pattern.length == panDigits.length) {
-                dateHasFocus = true
+            if (isPanComplete()) {
+                focusAfterPan()
             }
         }
     }
@@ -128,13 +144,14 @@
     var date: String by object :
         PersistedProperty<String>("", PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, true, true, false) {
         override fun onValueChanged(property: KProperty<*>, value: String) {
-            // Any edit clears generalError, and through its handler all three error strings.
+            // Any edit clears generalError, but messages that belong to the number or the CVV
+            // stay.
             generalError = false
             dateError = ""
             updateNextEnabled()
-            // Focus moves to the CVV only once the whole date validates.
+            // Focus moves on only once the whole date validates.
             if (isDateValid()) {
-                cvvHasFocus = true
+                focusAfterDate()
             }
         }
     }
@@ -145,6 +162,8 @@
         override fun onValueChanged(property: KProperty<*>, value: String) {
             generalError = false
             updateNextEnabled()
+            // This must run before the hint is updated, because a showing CVV error hides it.
+            cvvError = ""
             // The hint is recomputed on every CVV edit, not only on focus changes.
             updateCvvHint()
         }
@@ -156,28 +175,16 @@
             // Only losing focus with something typed counts; an empty field sends no analytics and
             // shows no error.
             if (!value && pan.isNotEmpty()) {
-                val brandInfo = CardBrandResolver.detect(panDigits)
-                val isSupported = brandInfo.supported
-                val isValidNumber = brandInfo.pattern.isValidNumber(panDigits)
-                ui.analytics.cardBrand().put(brandInfo.brand)
+                ui.analytics.cardBrand().put(detectBrand().brand)
                 ui.analytics.cardNumberLength().put(panDigits.length)
-                // Brand support is tested first, so an unsupported brand reports INVALID_BRAND
-                // even if the number also fails its check.
-                ui.analytics.cardNumberValidation().put(
-                    if (!isSupported) {
-                        CardValidationResult.INVALID_BRAND
-                    } else if (!isValidNumber) {
-                        CardValidationResult.INVALID_NUMBER
-                    } else {
-                        CardValidationResult.VALID
-                    }
-                )
+                ui.analytics.cardNumberValidation().put(validatePan())
                 // Done is dispatched whatever the validation result.
                 ui.sessionRepository.dispatch(CardInputState.Done)
-                if (!isSupported) {
-                    panError = this@InputCardBlock.context.getString(R.string.card_supported_error)
-                } else if (!isValidNumber) {
-                    panError = this@InputCardBlock.context.getString(R.string.card_pan_error)
+                panComplaint()?.let { panError = it }
+                // A new number can make an earlier CVV unacceptable. While the CVV is focused its
+                // hint already says so.
+                if (!cvvHasFocus) {
+                    cvvComplaint()?.let { cvvError = it }
                 }
             }
         }
@@ -218,6 +225,7 @@
             if (!value && cvv.isNotEmpty()) {
                 ui.analytics.cvvLength().put(cvv.length)
                 ui.sessionRepository.dispatch(CardInputState.Loading)
+                cvvComplaint()?.let { cvvError = it }
             }
         }
     }
@@ -285,19 +293,83 @@
      * validateCvv keeps the action disabled.
      */
     fun updateNextEnabled() {
-        val brandInfo = CardBrandResolver.detect(panDigits)
-        val isValidNumber = brandInfo.pattern.isValidNumber(panDigits)
-        val isCvvValid = brandInfo.pattern.validateCvv(cvv)
-        nextScope.enabled = brandInfo.supported && isValidNumber && isDateValid() && isCvvValid
+        nextScope.enabled = validatePan() == CardValidationResult.VALID && isDateValid() && isCvvValid()
+    }
+
+    private fun detectBrand() = CardBrandResolver.detect(panDigits)
+
+    /**
+     * Brand support is tested first, so an unsupported brand reports INVALID_BRAND even if the
+     * number also fails its check.
+     */
+    private fun validatePan() = detectBrand().let { brandInfo ->
+        when {
+            !brandInfo.supported -> CardValidationResult.INVALID_BRAND
+            !brandInfo.pattern.isValidNumber(panDigits) -> CardValidationResult.INVALID_NUMBER
+            else -> CardValidationResult.VALID
+        }
+    }
+
+    /**
+     * Ignores brand support, so a complete number of an unsupported brand still counts.
+     */
+    private fun isPanComplete(): Boolean {
+        val pattern = detectBrand().pattern
+        return pattern.isValidNumber(panDigits) && pattern.length == panDigits.length
+    }
+
+    private fun isCvvValid(): Boolean = detectBrand().pattern.validateCvv(cvv)
+
+    /**
+     * Null means the number is accepted; callers then leave panError as it is, because it may hold
+     * REFUSED_ERROR.
+     */
+    private fun panComplaint(): String? = when (validatePan()) {
+        CardValidationResult.INVALID_BRAND -> context.getString(R.string.card_supported_error)
+        CardValidationResult.INVALID_NUMBER -> context.getString(R.string.card_pan_error)
+        else -> null
+    }
+
+    /**
+     * The CVV is judged only against an accepted number, since any other number may point to the
+     * wrong brand. Null leaves cvvError as it is.
+     */
+    private fun cvvComplaint(): String? {
+        val canJudge = cvv.isNotEmpty() && validatePan() == CardValidationResult.VALID
+        return if (canJudge && !isCvvValid()) {
+            context.getString(R.string.card_cvv_hint)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Skips a date that is already valid. An unsupported brand always moves to the date, because
+     * its error is set only when the number loses focus.
+     */
+    private fun focusAfterPan() {
+        if (!isDateValid() || validatePan() != CardValidationResult.VALID) {
+            dateHasFocus = true
+        } else {
+            focusAfterDate()
+        }
+    }
+
+    /**
+     * Leaves focus where it is when the CVV is already acceptable.
+     */
+    private fun focusAfterDate() {
+        if (cvv.isEmpty() || !isCvvValid()) {
+            cvvHasFocus = true
+        }
     }
 
     private fun updateCvvHint() {
         val hint = if (cvvHasFocus) {
-            val brandInfo = CardBrandResolver.detect(panDigits)
             // The CVV must be all digits and pass the brand's check; otherwise the hint appears,
-            // unless a date error is already showing.
-            val isValid = cvv.all { it.isDigit() } && brandInfo.pattern.validateCvv(cvv)
-            if (!isValid && dateError.isEmpty()) {
+            // unless a date or CVV error is already showing.
+            val isValid = cvv.all { it.isDigit() } && isCvvValid()
+            if (!isValid && dateError.isEmpty() && cvvError.isEmpty()) {
                 context.getString(R.string.card_cvv_hint)
             } else {
                 ""
@@ -388,4 +460,11 @@
     override fun getPrimaryAction(): EnabledStateControl = nextScope
 
     override fun getSecondaryAction(): EnabledStateControl = backScope
+
+    private companion object {
+        /**
+         * Marks a field as wrong without a text of its own; generalError writes and removes it.
+         */
+        const val REFUSED_ERROR = " "
+    }
 }
